Tapping your own red packet, or an adventure you have already judged, does nothing at all, so it looks as if the chat ignored the tap. Users should get a short notice that explains why nothing happens. Taps that act today must stay the same.

Today `onItemClick` returns straight away when the sender id is null or equals the current user's id. So a tap on a red packet the user sent is silently dropped. For another user's message, a red packet posts a `CrazyAdventureEvent`, and a `CrazyAdventureMessage` opens the verdict dialog only while `message.getExtra()` is null. Once the extra is set, which probably happens after the adventure is judged, the tap falls through both branches with no response. Both cases are deliberate refusals, but the user cannot tell them from a broken tap.

The fix is to keep each rule exactly as it is and add feedback where a tap is refused. I split the combined guard so that a null sender still returns silently, since there is nobody to explain. An own message now returns too, but when its content is a `RedPackMessage` it first shows a short `Toast`. After the existing adventure branch, a further `else if` catches a `CrazyAdventureMessage` whose extra is non-null and says the challenge has already been judged. I use `android.widget.Toast` from the platform, not a dialog through `DialogUtils`. A notice the user must dismiss would be heavier than the tap deserves, and this keeps the only new import in the platform. The comment on the guard has to change, because it would otherwise claim that every own-message tap does nothing.

Edge cases: the user's own adventure message and own gifts or notices still do nothing, because only a red packet earns the notice on the own-message path. A message with a null sender id still returns before any check. The event posting and the dialog are untouched, so `judge` and its event fields stay as they are. A test should tap an own red packet, another user's unjudged adventure, another user's judged adventure, and an own adventure, and check that a toast appears only in the first and third cases.

For example, an own `RedPackMessage` tap gives nothing today and will show "不能领取自己发出的红包". Another user's `CrazyAdventureMessage` with extra "1" gives nothing today and will show "该挑战已评判". The same message with a null extra still opens the "对方的挑战合格吗？" dialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.widget.Toast;
 
 import com.sydatra.ssclub.eventmessage.CrazyAdventureEvent;
 import com.sydatra.ssclub.eventmessage.CrazyAdventureModifyStatusEvent;
@@ -54,8 +55,15 @@
 
     @Override
     public void onItemClick(Context context, Message message) {
-        // Taps on the current user's own messages, or on messages with no sender, do nothing.
-        if (message.getSenderUserId() == null || message.getSenderUserId().equals(RongIMClient.getInstance().getCurrentUserId())) {
+        // Taps on messages with no sender do nothing. Taps on the current user's own messages do
+        // nothing either, except that the user's own red packet answers with a short notice.
+        if (message.getSenderUserId() == null) {
+            return;
+        }
+        if (message.getSenderUserId().equals(RongIMClient.getInstance().getCurrentUserId())) {
+            if (message.getContent() instanceof RedPackMessage) {
+                Toast.makeText(context, "不能领取自己发出的红包", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (message.getContent() instanceof RedPackMessage) {
@@ -66,6 +74,9 @@
             // The negative button gives 0 and the positive button gives 1 as the verdict.
             DialogUtils.showConfirmDialog(context, "大冒险", "对方的挑战合格吗？", "不合格", "合格",
                     v -> judge(message, adventure, 0), v -> judge(message, adventure, 1));
+        } else if (message.getContent() instanceof CrazyAdventureMessage) {
+            // An adventure with an extra has already been judged and cannot be judged again.
+            Toast.makeText(context, "该挑战已评判", Toast.LENGTH_SHORT).show();
         }
     }
 
